The goods operations that change something, such as switching a SKU or SPU on or off, adding or editing goods, and adding a spec item or spec value, only hand back a String. A screen that has to show the outcome must start a second call itself and get the order right, or it shows stale data. Let callers ask for such a change and receive the matching fresh data in one go: the goods details, the goods list page, the spec items or the values of one spec item. Existing operations and the repository implementation must keep working untouched.

The six operations I am concerned with all have the same shape: a request bean goes in and an Observable of String comes out. skuGoodsOptionsPro and spuGoodsOptionsPro switch goods on or off, goodsAdd and goodsEdit share GoodsAddEditBean, and addNewSpecItem and addNewSpecValue each take their own request bean. None of them gives back the thing that was changed, so the String is the end of the story as far as this interface goes.

That is awkward for whoever has to display the result. After a spec item has been added, the list of spec items on screen is out of date, and the only way to refresh it is a separate getSpecList call made once the first one has answered. The interface says nothing about that pairing. Each caller has to know which read belongs to which write and has to chain them, and a caller that starts both at once may read the state from before the change.

The pairing belongs to this interface, because both halves are declared here and the choice of read follows from the write. A SKU change or an edit concerns one goods entry, so the details by spuId are the natural read. An SPU switch or newly added goods concern the list, so the read is a list page for a given ShopGoodsListProRequest. A new spec item leads to the spec items, and a new spec value leads to the values under one item.

I could change the return types of the existing methods, but that is ruled out quickly. DoGoodsEdit returns mRepository.goodsEdit directly, and SkuGoodsOptionsPro does the same with its own call, so a different element type would break them. New abstract methods are no better, since ShopGoodsProDataRepository implements this interface and would stop compiling. Default methods built purely from the declared operations avoid both problems: the implementing class inherits them, and they go through whatever that class already does for each write and read.

Default methods and lambdas need Java 8 language support in the build, and on Android they also need desugaring for older devices. I expect that this is in place, but it still has to be checked before relying on it. No new import is needed, because the chaining is an operator on the Observable that the file already uses, and every bean type in the new signatures is already part of this interface.

For the chaining itself I choose flatMap. It calls the read inside the lambda, so getSpecList or getShopGoodsEditData is not even invoked until the write has emitted its String. Concatenating two Observables would call the read method up front and would also mix a String and a bean in one stream. Ignoring the elements of the write and continuing on completion is a fair alternative, but it would read even after a write that never produced an answer, and I prefer to treat the String as the sign that the write was answered.

Take a SKU switch for goods with the id "1001", and suppose the write answers "ok". Today skuGoodsOptionsPro gives the subscriber "ok" and nothing more, and the caller still has to fetch the details. With skuGoodsOptionsThenDetail and the same bean plus "1001", the "ok" is consumed, getShopGoodsEditData("1001") runs next, and the subscriber receives a ShopGoodsEditBean. A caller that sticks to skuGoodsOptionsPro still receives "ok", because that declaration stays as it is.

For a spec value the second argument matters. If addNewSpecValue answers "ok" for a value under item "12", addNewSpecValueThenValues called with "12" goes on to getSpecValueFromSpecItem("12") and emits that list. If the caller passes "13" by mistake, the write still goes to whatever item the bean names, while the list comes from "13". I do not try to derive the id from the request bean, since this interface does not otherwise look inside its beans, so the parameter comment says that the two must name the same item.

Failures need plain words in the type comment. When the write fails, flatMap passes the error on and no read takes place, which is what a caller would hope for. When the write succeeds and the read fails, the subscriber also sees an error, although the change has already gone through. Answering that error by subscribing again may send the write a second time, which for goodsAdd could mean the same goods added twice. A caller that must tell the two apart is better served by the separate operations, and the comment says so.

Two quieter cases follow from flatMap as well. A write that completes without emitting leads to a stream that completes empty, with no read. A write that emitted several times would cause one read for each emission. I expect one String per write, given that these are single requests, but that is an inference about the implementation rather than something the interface promises, so the comment only speaks of the write having emitted.

The String of the write is lost in the combined form. For the switches and the spec additions I doubt that anybody misses it, but for goodsAdd it may carry something useful, so its comment points back to the plain operation for callers that need the value. I leave the price adjustments alone. They are a separate area with their own reads, and the need addressed here is about switching, adding and editing goods and about specs.

On naming, I want the order visible at the call site, so each new method starts from the name of its write, followed by Then and what is read. The header comment needs a sentence as well, because it summarises the interface as a set of operations, and a reader should learn there that some methods are composed here and not supplied by the implementing class. The existing statements about goodsAdd, goodsEdit, addNewSpecItem and addNewSpecValue emitting a String remain true.

A test can use a small hand-written implementation that records its calls and returns prepared Observables. A mocking library may stub default methods too, in which case the composed code would never run. For each of the six methods the test should pin that the write comes first, that the read gets exactly the id or request passed in, and that only the read's value reaches the subscriber. One case with a failing write should show that no read is invoked, one with an empty write should show an empty completion, and one with a failing read should show that its error arrives after a single write.

@@ -4,7 +4,8 @@
  * and values, adding and editing goods, price adjustments, a batch SKU call and SKU warehouse
  * lookup. SkuWarehouseInfoQuery and SpuGoodsOptionsPro return skuWarehouseInfoQuery and
  * spuGoodsOptionsPro results unchanged. goodsAdd and goodsEdit share the GoodsAddEditBean request
- * and both emit a String.
+ * and both emit a String. The methods with Then in their name are composed here from the declared
+ * operations: each runs one write and goes on with the read that shows its outcome.
  */
 package com.telderix.shoplib.domain.repository;
 
@@ -36,6 +37,12 @@
  * Spec data is read in two steps: getSpecList emits the spec items, and getSpecValueFromSpecItem
  * takes a single String id and emits the values under that item. addNewSpecItem and
  * addNewSpecValue each take their own request bean and emit a String.
+ *
+ * <p>The Then methods start the read only when the write has emitted, and drop the String of the
+ * write. If the write fails, its error is passed on and nothing is read; if it completes without
+ * emitting, the result is empty. An error can also come from the read, after the write has gone
+ * through, and subscribing again may send the write again. Callers that must tell the two apart
+ * use the separate operations.
  */
 public interface ShopGoodsProRepository {
 
@@ -61,11 +68,35 @@
     Observable<String> skuGoodsOptionsPro(SkuGoodsOptionRequestBean skuGoodsOptionRequestBean);
 
     /**
+     * Runs skuGoodsOptionsPro, then reads the details of the goods the SKU belongs to.
+     *
+     * @param skuGoodsOptionRequestBean the SKU change to send
+     * @param spuId                     the goods to read, as for getShopGoodsEditData
+     */
+    default Observable<ShopGoodsEditBean> skuGoodsOptionsThenDetail(
+            SkuGoodsOptionRequestBean skuGoodsOptionRequestBean, String spuId) {
+        return skuGoodsOptionsPro(skuGoodsOptionRequestBean)
+                .flatMap(result -> getShopGoodsEditData(spuId));
+    }
+
+    /**
      * SPU 启用--禁用
      */
     Observable<String> spuGoodsOptionsPro(SpuGoodsOptionRequestBean spuGoodsOptionRequestBean);
 
     /**
+     * Runs spuGoodsOptionsPro, then reads a page of the goods list.
+     *
+     * @param spuGoodsOptionRequestBean the SPU change to send
+     * @param listRequest               the page to read, as for getShopGoodsListPro
+     */
+    default Observable<ShopGoodsListProBean> spuGoodsOptionsThenList(
+            SpuGoodsOptionRequestBean spuGoodsOptionRequestBean, ShopGoodsListProRequest listRequest) {
+        return spuGoodsOptionsPro(spuGoodsOptionRequestBean)
+                .flatMap(result -> getShopGoodsListPro(listRequest));
+    }
+
+    /**
      * 查询规格列表
      */
     Observable<List<GoodsSaveSpecialPropBean>> getSpecList();
@@ -81,9 +112,33 @@
     Observable<String> goodsAdd(GoodsAddEditBean bean);
 
     /**
+     * Runs goodsAdd, then reads a page of the goods list. Callers that need the String
+     * emitted by the write use goodsAdd itself.
+     *
+     * @param bean        the goods to add
+     * @param listRequest the page to read, as for getShopGoodsListPro
+     */
+    default Observable<ShopGoodsListProBean> goodsAddThenList(
+            GoodsAddEditBean bean, ShopGoodsListProRequest listRequest) {
+        return goodsAdd(bean)
+                .flatMap(result -> getShopGoodsListPro(listRequest));
+    }
+
+    /**
      * 编辑商品
      */
     Observable<String> goodsEdit(GoodsAddEditBean bean);
+
+    /**
+     * Runs goodsEdit, then reads the details of the edited goods.
+     *
+     * @param bean  the edited goods to send
+     * @param spuId the goods to read, as for getShopGoodsEditData
+     */
+    default Observable<ShopGoodsEditBean> goodsEditThenDetail(GoodsAddEditBean bean, String spuId) {
+        return goodsEdit(bean)
+                .flatMap(result -> getShopGoodsEditData(spuId));
+    }
 
     /**
      * 调整基础售价 (mc)
@@ -119,7 +174,30 @@
     Observable<String> addNewSpecItem(AddNewSpecItemRequestBean requestBean);
 
     /**
+     * Runs addNewSpecItem, then reads the spec items with getSpecList.
+     *
+     * @param requestBean the spec item to add
+     */
+    default Observable<List<GoodsSaveSpecialPropBean>> addNewSpecItemThenList(
+            AddNewSpecItemRequestBean requestBean) {
+        return addNewSpecItem(requestBean)
+                .flatMap(result -> getSpecList());
+    }
+
+    /**
      * 说明：添加门店商品规格值，一次性只能添加一个规格值
      */
     Observable<String> addNewSpecValue(AddNewSpecValueRequestBean requestBean);
+
+    /**
+     * Runs addNewSpecValue, then reads the values under one spec item.
+     *
+     * @param requestBean the spec value to add
+     * @param specItemId  the spec item to read; must be the item that requestBean adds to
+     */
+    default Observable<List<GoodsSaveSpecialValListBean>> addNewSpecValueThenValues(
+            AddNewSpecValueRequestBean requestBean, String specItemId) {
+        return addNewSpecValue(requestBean)
+                .flatMap(result -> getSpecValueFromSpecItem(specItemId));
+    }
 }
